getStatusBarHeight and getUserAgent throw when the platform lacks what they ask for: a status_bar_height dimension, or a usable WebView. A caller that only wants a device fact can crash on such a device. Both should return a usable value instead: a height of 0, and the system's own HTTP agent or, failing that, fallbackValue. Devices that have both should get the same results as today.

getStatusBarHeight looks up status_bar_height by name with getIdentifier and hands the result straight to getDimensionPixelSize. getIdentifier does not throw when the name is unknown; it returns 0, which is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException, whose message speaks of an id and not of the status bar. getUserAgent has a similar gap: WebSettings.getDefaultUserAgent has to load the WebView provider, and it throws a runtime exception when that package is missing, disabled or in the middle of an update.

For the height I test the id for 0 before using it. A try block around getDimensionPixelSize would also work, but the lookup already reports failure through its return value, so an explicit check is clearer and does not hide any other resource error. I choose 0 as the result because a caller most likely uses the height as padding or an offset, and a platform that defines no such dimension probably draws no status bar. A guessed height in dp would leave an unexplained gap there.

For the user agent no cheap check in advance covers all the ways the provider can fail to load, so catching is the right tool. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. Going directly to fallbackValue would be simpler, but it would send "unknow" wherever the agent is used. Android normally sets the http.agent system property, which describes the runtime and device without involving WebView, so it is a more truthful second choice. Only when that property is null or empty does the function return fallbackValue.

Take a device where getIdentifier returns 0. Today getStatusBarHeight throws Resources.NotFoundException; afterwards it returns 0. Where the id is found and the dimension resolves to 63 pixels, both versions return 63. Now take a device with WebView disabled and http.agent set to "Dalvik/2.1.0". Today getUserAgent passes the exception on to its caller; afterwards it returns "Dalvik/2.1.0", and with the property unset it returns "unknow" as long as nobody has reassigned fallbackValue. With a working WebView the string from getDefaultUserAgent is returned untouched.

The comment on fallbackValue lists the functions that read it at call time, so getUserAgent has to join that list. Tests should pin down the zero id, a found id, a throwing getDefaultUserAgent with http.agent present, and the same failure with the property cleared after fallbackValue has been reassigned, which proves that the current value is read. One thing still has to be checked: whether any caller relies on catching the WebView exception to detect a missing provider, since that signal goes away.

@@ -80,6 +80,12 @@
 fun getStatusBarHeight(context: Context): Int {
     val resources: Resources = context.resources
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    // getIdentifier reports an unknown name as 0, and getDimensionPixelSize would throw
+    // Resources.NotFoundException for that id. A platform without the dimension is treated as
+    // having no status bar, so the height is 0.
+    if (resourceId == 0) {
+        return 0
+    }
     return resources.getDimensionPixelSize(resourceId)
 }
 
@@ -120,7 +126,15 @@
  * 获取UA
  */
 fun getUserAgent(context: Context): String {
-    return WebSettings.getDefaultUserAgent(context)
+    return try {
+        WebSettings.getDefaultUserAgent(context)
+    } catch (ignore: Exception) {
+        // The WebView provider cannot be loaded while its package is missing, disabled or being
+        // updated. The http.agent property does not depend on WebView, so it is tried next;
+        // fallbackValue is returned only when that property is null or empty too.
+        val systemAgent = System.getProperty("http.agent")
+        if (systemAgent.isNullOrEmpty()) fallbackValue else systemAgent
+    }
 }
 
 fun getWifiInfo(context: Context): WifiInfo? {
@@ -131,8 +145,8 @@
 }
 
 /**
- * It is read at call time by getVersionName, getDeviceName and getChannel, so reassigning it
- * changes what those return afterwards.
+ * It is read at call time by getVersionName, getDeviceName, getChannel and getUserAgent, so
+ * reassigning it changes what those return afterwards when they have to fall back.
  */
 var fallbackValue = "unknow"
 fun getPlatformName(): String {
